A process history arrives as a tree of audit record structs, but the struct only offers one-level accessors. Every caller who wants the whole history has to write its own recursion over the children. A deep tree can exhaust the call stack, and a tree that loops back on itself never finishes. The struct itself should offer read-only walks over the tree below it: every struct in parent-before-children order, the flat list of audit records (optionally with the secondary ones), and the depth. These walks must fail clearly when a struct is reached twice, and must not change the struct's marshalled form.

The struct is a plain data holder. It has one required `auditRecord`, a lazily created `childrenAuditRecords` list of the same type, and a lazily created `secondaryAuditRecords` list of plain `ModelObject`s. The field comment states the awkward part outright: the children form a tree, the code places no limit on depth, and it does no cycle check. Everything the struct offers works one level at a time. Anyone who needs every audit record in a process history, for display or for lookup, has to recurse through `getChildrenAuditRecords()` themselves.

That hand-written recursion has three weaknesses. First, it is written again in each place that needs it, and each copy chooses its own order. Second, it uses the call stack, so an unusually deep history can end in a StackOverflowError. Third, it has no defence against a cycle. If struct A lists B as a child and B lists A, a naive walk runs until the stack blows.

There is also a quieter side effect. A recursive caller who uses `getChildrenAuditRecords()` on every leaf creates an empty list on each of them. `isSetChildrenAuditRecords()` still reports false for an empty list, but this still mutates objects that the caller only meant to read.

I want the walks to live in the struct, because the tree shape belongs to this type and nowhere else. I will offer three of them. `getDescendantAuditRecordStructs()` returns this struct and all structs below it in pre-order. `getAllAuditRecords(boolean includeSecondary)` flattens that into `ModelObject`s. `getTreeDepth()` reports how many levels the tree has, with a struct without children counting as 1. The flat record list is built on top of the struct list, so both share one order and one cycle rule.

For the traversal I use an explicit `ArrayDeque` as a stack instead of recursion, since depth is exactly what the field comment warns about. To keep the natural order, in which a parent comes before its children and children keep their list order, a small private `pushChildren` pushes the children from the last index down to the first. The first child is then popped first. `pushChildren` reads the `childrenAuditRecords` field directly and returns early when it is null. The walks therefore never create an empty list, and a read-only walk leaves the object exactly as it found it. Null entries in a children list are skipped rather than visited.

For the cycle check I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity, not equality: two distinct structs that happen to hold equal data are still two nodes. A helper `markVisited` adds the popped struct and throws IllegalStateException if it was already present. I mark on pop, not on push, and that is what makes a cycle terminate. In A → B → A, A is popped and marked, B is pushed and then popped and marked, A is pushed again, and popping it the second time throws.

This rule also rejects a struct shared between two parents, which is not a cycle. I considered tracking only the current path so that shared subtrees would be allowed. I decided against it. A process history is meant to be a tree, and a shared node would make the flat record list contain the same record twice and the depth ambiguous. It is better to refuse clearly than to return duplicated output. The exception text says the same struct was reached more than once, which covers both cases.

The depth walk needs a level for every node. I keep a second `ArrayDeque<Integer>` that moves in step with the node stack. After `pushChildren` I compare the stack size before and after, and push `level + 1` once for each child that was actually pushed. Skipped null children therefore cannot put the two stacks out of step. The depth is the maximum level seen; it starts at 0, and the root has level 1. A lone struct gives 1, and the walk never returns 0, because the root is always popped.

`getAllAuditRecords` goes through the pre-ordered structs. It adds a struct's `auditRecord` only when it is non-null, because the field starts as null until `setAuditRecord` is called, so an incomplete node adds nothing of its own. When `includeSecondary` is true, it then adds that struct's non-null secondary records in list order, again reading the field and not the lazy getter. I make the flag explicit and not the default behaviour, because the secondary records are a different kind of entry, and some callers will want only the primary chain.

Some things have to stay put. These are new methods only. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods, so the new getters do not become XML elements. The helpers are static and add no instance state, so the serialized form and the schema `propOrder` are untouched. Existing accessors, the lazy creation in the getters, and the `isSet`/`unset` methods keep their behaviour. The existing uses, which read `getAuditRecord()`, `getChildrenAuditRecords().get(0)` and `getSecondaryAuditRecords().get(0)`, compile and behave as before. The field comment about no cycle check becomes false, so I reword it to say the walks refuse a struct reached twice. I also extend the class javadoc to describe the walks. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

As an example, take a root with audit record audit-1, one child with audit-2, and one secondary record audit-3. Today the only way to flatten it is caller-side code. With the new methods, `getDescendantAuditRecordStructs()` gives [root, child] and `getTreeDepth()` gives 2. `getAllAuditRecords(true)` gives [audit-1, audit-3, audit-2], because the root's secondary record follows its own record before the walk descends, and `getAllAuditRecords(false)` gives [audit-1, audit-2]. If the child is then made to list the root as its own child, all three methods throw IllegalStateException instead of looping.

Tests should pin that order exactly, including the position of secondary records. They should cover a leaf with depth 1 and a chain several thousand levels deep that still completes. They should check that null children and null secondary entries are skipped without disturbing depth, and that a struct with a null audit record contributes only its secondaries. They should confirm that a self-loop, a two-node cycle and a shared child each raise IllegalStateException. Finally, they should check that after a walk over an untouched leaf, `childrenAuditRecords` is still null, so nothing was allocated.

@@ -3,8 +3,13 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,11 @@
 
 /**
  * An audit record with its child records and secondary audit records.
+ * <p>
+ * Besides the plain accessors, the struct offers read-only walks over the whole tree below it:
+ * a pre-order list of structs, a flat list of audit records and the depth. The walks use an
+ * explicit stack, so deep trees do not exhaust the call stack, and they reject a tree in which
+ * the same struct is reached more than once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessHistoryAuditRecordStruct", propOrder = {
@@ -28,10 +38,38 @@
     @XmlElement(required = true)
     protected ModelObject auditRecord;
     // This list holds nested structs of the same type, which forms a tree; the code places no
-    // limit on depth and does no cycle check.
+    // limit on depth. The tree walks below refuse a struct that is reached twice, which covers
+    // cycles as well as a child shared between two parents.
     protected List<ProcessHistoryAuditRecordStruct> childrenAuditRecords;
     // Unlike the children, these are plain ModelObjects with no further nesting.
     protected List<ModelObject> secondaryAuditRecords;
+
+    /**
+     * Records a struct as visited during a tree walk; fails if it was reached before.
+     */
+    private static void markVisited(Set<ProcessHistoryAuditRecordStruct> visited,
+                                    ProcessHistoryAuditRecordStruct struct) {
+        if (!visited.add(struct)) {
+            throw new IllegalStateException(
+                "Audit record tree reaches the same struct more than once");
+        }
+    }
+
+    /**
+     * Pushes the non-null children of a struct so that the first child is popped first.
+     */
+    private static void pushChildren(Deque<ProcessHistoryAuditRecordStruct> stack,
+                                     ProcessHistoryAuditRecordStruct struct) {
+        if (struct.childrenAuditRecords == null) {
+            return;
+        }
+        for (int i = struct.childrenAuditRecords.size() - 1; i >= 0; i--) {
+            ProcessHistoryAuditRecordStruct child = struct.childrenAuditRecords.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 
 
     /**
@@ -89,6 +127,56 @@
     }
 
     /**
+     * Returns this struct and every struct below it in pre-order: a parent comes before its
+     * children and children keep their list order. Null entries in a children list are
+     * skipped. The lists are read as they are and no empty list is created.
+     *
+     * @throws IllegalStateException if the same struct is reached more than once
+     */
+    public List<ProcessHistoryAuditRecordStruct> getDescendantAuditRecordStructs() {
+        List<ProcessHistoryAuditRecordStruct> result = new ArrayList<ProcessHistoryAuditRecordStruct>();
+        Set<ProcessHistoryAuditRecordStruct> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ProcessHistoryAuditRecordStruct, Boolean>());
+        Deque<ProcessHistoryAuditRecordStruct> stack = new ArrayDeque<ProcessHistoryAuditRecordStruct>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ProcessHistoryAuditRecordStruct current = stack.pop();
+            markVisited(visited, current);
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of levels in the tree rooted at this struct; a struct without
+     * children has depth 1.
+     *
+     * @throws IllegalStateException if the same struct is reached more than once
+     */
+    public int getTreeDepth() {
+        Set<ProcessHistoryAuditRecordStruct> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ProcessHistoryAuditRecordStruct, Boolean>());
+        Deque<ProcessHistoryAuditRecordStruct> stack = new ArrayDeque<ProcessHistoryAuditRecordStruct>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        stack.push(this);
+        levels.push(1);
+        int depth = 0;
+        while (!stack.isEmpty()) {
+            ProcessHistoryAuditRecordStruct current = stack.pop();
+            int level = levels.pop();
+            markVisited(visited, current);
+            depth = Math.max(depth, level);
+            int before = stack.size();
+            pushChildren(stack, current);
+            for (int i = stack.size() - before; i > 0; i--) {
+                levels.push(level + 1);
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Gets the value of the secondaryAuditRecords property.
      */
     public List<ModelObject> getSecondaryAuditRecords() {
@@ -115,5 +203,30 @@
         this.secondaryAuditRecords = null;
     }
 
+    /**
+     * Returns the audit records of this struct and of every struct below it, in the order of
+     * getDescendantAuditRecordStructs. A struct whose audit record is not set adds nothing of
+     * its own. When includeSecondary is true, the secondary audit records of each struct follow
+     * its own audit record, in list order; null entries are skipped.
+     *
+     * @throws IllegalStateException if the same struct is reached more than once
+     */
+    public List<ModelObject> getAllAuditRecords(boolean includeSecondary) {
+        List<ModelObject> result = new ArrayList<ModelObject>();
+        for (ProcessHistoryAuditRecordStruct struct : getDescendantAuditRecordStructs()) {
+            if (struct.auditRecord != null) {
+                result.add(struct.auditRecord);
+            }
+            if (includeSecondary && struct.secondaryAuditRecords != null) {
+                for (ModelObject secondary : struct.secondaryAuditRecords) {
+                    if (secondary != null) {
+                        result.add(secondary);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
